Registration validation stops at the first problem and reports most of them with a short toast. Someone with several empty fields has to tap Submit, read a toast that quickly disappears, fix one field and try again, once per field. Only the mobile and email inputs ever show an inline error, and a vehicle type that was never picked is reported as a toast far from its field.

Submit should check the whole form and mark every missing or malformed field inline with the same messages used today. The first problem should be brought into view. An error should clear as soon as the user edits that field.

Today validRegisterActivity re-reads every input except vehicle type, then runs its checks in order, returning false at the first failure. Name, Aadhar, city, address, vehicle type, vehicle number and DL number each report a missing value with Toast.makeText and LENGTH_SHORT. The mobile and email format checks work differently: they call setError on tiMobile or tiEmail, make the input focusable in touch mode and request focus. So the screen mixes two feedback styles. For most fields the message is gone after a moment and is tied to no field. Because of the early return, the user learns about only one problem per tap.

The activity already holds a TextInputLayout for every input: tiName, tiAadhar, tiCity, tiAddress, tiVehicleType, tiVehicleNo and tiDl are looked up in onCreate. The field comment even says that only the mobile and email layouts ever get errors. The infrastructure for inline errors is there and unused, which makes it the natural place for the feedback instead of toasts.

I want every field evaluated on each call, with the existing message text moved onto the field's layout. No new wording is needed. The messages stay "Please enter name", "Please enter mobile", "Invalid mobile number", "Only 10 digits mobile number allowed", "Invalid email address", "Please enter Aadhar number", "Please enter city", "Please enter address", "Please enter vehicle type", "Please enter vehicle number" and "Please enter DL number". A field that passes has any earlier error cleared. The method returns true only when nothing failed. The precedence within the mobile check stays as it is: empty first, then myMobileValid, then the length of 10. Only the way the result is shown changes.

To keep that compact I introduce a small helper, markField. It takes a layout, its input, an error message or null, and the first invalid view found so far. With null it clears the layout's error and disables it, the same pair of calls the old mobile and email branches used. With a message it sets the error and returns the input if nothing earlier had failed. Threading firstInvalid through the calls in form order means the first failing field is the one that gets attention.

That attention used to be focus, and only for mobile and email. For typed inputs I keep the old behaviour: setFocusableInTouchMode(true) then requestFocus. The vehicle type input is different. A tap on it opens the selection dialog, and making it focusable in touch mode would probably make the first tap focus it instead of opening the dialog. So for etVehicleType I skip focus. For every field I also call requestRectangleOnScreen with the view's own bounds, so a scrolling parent brings the field into view even when it is not focused. That needs android.graphics.Rect. If the form sits in a ScrollView this scrolls to the field; if not, the call does nothing.

Email stays optional. An empty email passes and now also clears any leftover email error. Before, an empty email left tiEmail untouched, so an "email_exists" error from an earlier server reply could stay on an empty field. Clearing it is the consistent behaviour once every passing field clears its own error.

Errors that stay until the next Submit would be a new annoyance, now that up to nine fields can show one. So I attach a TextWatcher to each input that clears its layout's error in afterTextChanged, but only when an error is actually present. This needs android.text.Editable and android.text.TextWatcher. The watcher is a small static nested class holding one TextInputLayout, and a new method attaches one per input. onCreate calls that method between listener() and uploadForm(), and I reword the comment there, which currently says both calls only attach click handlers.

The vehicle type field fits the watcher neatly. Its text only changes when a dialog choice calls setText, so picking a type clears the "Please enter vehicle type" error without touching the dialog code. Validation still checks vehicleType rather than the text, as the dialog's comment says.

The server path keeps working. onPostExecute clears the mobile and email errors before parsing the reply, then sets tiEmail or tiMobile from the message for "email_exists" or "mobile_exists" and moves focus there. Focus alone changes no text, so the watcher does not wipe those errors; they go away once the user edits the field. After a passing validation all layouts are already clear, so the clearing in onPostExecute is redundant but harmless.

One alternative is to keep the early return and only swap each toast for an inline error. That still forces one tap per problem, and it gives up the chance to show the whole picture at once. Another is a single toast listing all the problems, which is hard to read and again not tied to fields. Marking each field is what the layouts are for.

Take a form where name and mobile are empty and everything else is filled with a type picked. Today the result is false, a toast reading "Please enter name", and nothing about the mobile. With the new lines the result is still false, but tiName shows "Please enter name", tiMobile shows "Please enter mobile", and etName takes focus because it is first in form order. If the user then types a letter into the name field, its error disappears while the mobile error stays.

Now a form where every input is filled correctly but no vehicle type was chosen. Today that gives false and the toast "Please enter vehicle type". Afterwards it gives false, tiVehicleType shows "Please enter vehicle type" and the field is scrolled into view without being focused. Callers that only look at the return value see false in both cases, which is what the existing validation assertions expect. The picture for a fully valid form is unchanged: all errors clear and the method returns true, so uploadForm starts the AsyncTask as before.

A test should pin down that several empty required fields all get their errors in one call. It should check that the first invalid typed input gets focus. An unpicked vehicle type should set an error on tiVehicleType and still return false. Typing into a field with an error should clear that error, and a field that now passes should lose an error left from an earlier call. It is worth checking that no toast is shown by validation any more, and that an empty email passes. The server error handling in onPostExecute needs no change, and neither do getStringImage and getFileName.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +50,9 @@
     // GUI Declaration
     EditText etName, eMobile, eEmail, etAadhar, etCity, etAddress, etVehicleType, etVehicleNo, etDl;
     /**
-     * Each TextInputLayout wraps the matching EditText; only the mobile and email layouts ever
-     * have errors set, by validation and by the server reply.
+     * Each TextInputLayout wraps the matching EditText. Validation sets an inline error on every
+     * layout whose input is missing or malformed, and the server reply can set one on the mobile
+     * or email layout; changing the text of an input clears the error on its layout.
      */
     TextInputLayout tiName, tiMobile, tiEmail, tiAadhar, tiCity, tiAddress, tiVehicleType, tiVehicleNo, tiDl;
     Button buttonSubmit;
@@ -93,10 +97,11 @@
         etDl = findViewById(R.id.etDl);
         buttonSubmit = findViewById(R.id.buttonSubmit);
 
-        // Both calls only attach click handlers, so nothing is validated or sent until the user
-        // taps. After that, if read access to external storage is missing, the system prompt is
-        // requested with request code 1.
+        // These calls only attach click handlers and text watchers, so nothing is validated or
+        // sent until the user taps. After that, if read access to external storage is missing,
+        // the system prompt is requested with request code 1.
         listener();
+        attachErrorClearing();
         uploadForm();
 
         // check for external storage read permission
@@ -171,7 +176,56 @@
 
 
     /**
-     * Check the valid user data
+     * Clears the inline error on a layout as soon as the text of its input changes, so an error
+     * from an earlier submit or from the server reply does not linger once the user starts
+     * fixing it.
+     */
+    private void attachErrorClearing() {
+        etName.addTextChangedListener(new ErrorClearingWatcher(tiName));
+        eMobile.addTextChangedListener(new ErrorClearingWatcher(tiMobile));
+        eEmail.addTextChangedListener(new ErrorClearingWatcher(tiEmail));
+        etAadhar.addTextChangedListener(new ErrorClearingWatcher(tiAadhar));
+        etCity.addTextChangedListener(new ErrorClearingWatcher(tiCity));
+        etAddress.addTextChangedListener(new ErrorClearingWatcher(tiAddress));
+        // The vehicle type text only changes when a choice is made in the dialog, so picking a
+        // type clears its error too.
+        etVehicleType.addTextChangedListener(new ErrorClearingWatcher(tiVehicleType));
+        etVehicleNo.addTextChangedListener(new ErrorClearingWatcher(tiVehicleNo));
+        etDl.addTextChangedListener(new ErrorClearingWatcher(tiDl));
+    }
+
+    /**
+     * Removes the error from one layout whenever the text of its input changes. Focus changes
+     * alone do not touch the error.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Check the valid user data. Every field is checked on each call and each problem is shown
+     * as an inline error on its layout; the first invalid field in form order is brought into
+     * view.
      *
      * @return True/False
      */
@@ -188,82 +242,92 @@
         vehicleNo = etVehicleNo.getText().toString().trim();
         dlNo = etDl.getText().toString().trim();
 
-        // Checks run in order and return false at the first failure. Missing values show a short
-        // toast, while a bad mobile or email format sets an inline error on its layout and moves
-        // focus to that input.
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+        // Every check runs on each call. A failing field gets an inline error on its layout and
+        // a passing field has any earlier error cleared. The first failing field in form order
+        // is remembered so it can be brought into view afterwards.
+        View firstInvalid = null;
+
+        firstInvalid = markField(tiName, etName,
+                name.isEmpty() ? "Please enter name" : null, firstInvalid);
+
+        String mobileError = null;
         if (mobile.isEmpty()) {
-            Toast.makeText(this, "Please enter mobile", Toast.LENGTH_SHORT).show();
-            return false;
+            mobileError = "Please enter mobile";
         } else if (!MyConfig.myMobileValid(mobile)) {
-            tiMobile.setError("Invalid mobile number");
-            eMobile.setFocusableInTouchMode(true);
-            eMobile.requestFocus();
-            return false;
+            mobileError = "Invalid mobile number";
         } else if (mobile.length() != 10) {
             // Whatever myMobileValid accepts must also be exactly 10 characters long; a
             // 12-character value reaching this check, for example, gets this message.
-            tiMobile.setError("Only 10 digits mobile number allowed");
-            eMobile.setFocusableInTouchMode(true);
-            eMobile.requestFocus();
-            return false;
-        } else {
-            // Reaching this branch clears any earlier mobile error, so a corrected number no
-            // longer shows it.
-            tiMobile.setError(null);
-            tiMobile.setErrorEnabled(false);
-        }
-
-        // Email is optional: an empty value skips the format check and leaves the email layout
-        // untouched.
-        if (!email.equalsIgnoreCase("")) {
-            if (!MyConfig.myEmailValid(email)) {
-                tiEmail.setError("Invalid email address");
-                eEmail.setFocusableInTouchMode(true);
-                eEmail.requestFocus();
-                return false;
-            } else {
-                tiEmail.setError(null);
-                tiEmail.setErrorEnabled(false);
-            }
-        }
-
-        if (aadhar.isEmpty()) {
-            Toast.makeText(this, "Please enter Aadhar number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (city.isEmpty()) {
-            Toast.makeText(this, "Please enter city", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (address.isEmpty()) {
-            Toast.makeText(this, "Please enter address", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            mobileError = "Only 10 digits mobile number allowed";
+        }
+        firstInvalid = markField(tiMobile, eMobile, mobileError, firstInvalid);
+
+        // Email is optional: an empty value skips the format check and clears any earlier
+        // email error.
+        String emailError = null;
+        if (!email.isEmpty() && !MyConfig.myEmailValid(email)) {
+            emailError = "Invalid email address";
+        }
+        firstInvalid = markField(tiEmail, eEmail, emailError, firstInvalid);
+
+        firstInvalid = markField(tiAadhar, etAadhar,
+                aadhar.isEmpty() ? "Please enter Aadhar number" : null, firstInvalid);
+
+        firstInvalid = markField(tiCity, etCity,
+                city.isEmpty() ? "Please enter city" : null, firstInvalid);
+
+        firstInvalid = markField(tiAddress, etAddress,
+                address.isEmpty() ? "Please enter address" : null, firstInvalid);
 
         // This checks the stored code from the dialog, not the text in the vehicle type field.
-        if (vehicleType.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter vehicle type", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (vehicleNo.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter vehicle number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (dlNo.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter DL number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        firstInvalid = markField(tiVehicleType, etVehicleType,
+                vehicleType.isEmpty() ? "Please enter vehicle type" : null, firstInvalid);
+
+        firstInvalid = markField(tiVehicleNo, etVehicleNo,
+                vehicleNo.isEmpty() ? "Please enter vehicle number" : null, firstInvalid);
+
+        firstInvalid = markField(tiDl, etDl,
+                dlNo.isEmpty() ? "Please enter DL number" : null, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        bringIntoView(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error on one layout.
+     *
+     * @param layout       layout wrapping the input
+     * @param input        the input being checked
+     * @param error        message to show, or null when the input passed
+     * @param firstInvalid first failing input found so far, or null
+     * @return the first failing input after this check
+     */
+    private View markField(TextInputLayout layout, EditText input, String error, View firstInvalid) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return firstInvalid;
+        }
+
+        layout.setError(error);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * Moves the user to a failing input. Typed inputs take focus, as the mobile and email checks
+     * always did; the vehicle type input opens a dialog on tap, so it is only scrolled to and
+     * keeps its tap behaviour.
+     */
+    private void bringIntoView(View view) {
+        if (view != etVehicleType) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
